When the partner's avatar url changes while a chat is open, the messages already on screen keep the old picture. Assigning `avatarUrl` on `ChattingAdapter` only stores the value, so a row shows it only when something else happens to rebind that row. Until then, one chat can show two different avatars for the same person. Assigning a different url should be enough for every partner message to show it, without a separate refresh by the caller. The user's own messages should not be rebound for this, and assigning the url already in place should refresh nothing.

`avatarUrl` is a plain `var` with the default setter, and its comment admits the weakness: left rows read it only while they bind, so a new value shows only after a rebind. Assigning the property tells the `RecyclerView` nothing. The adapter's data has changed in a way that affects visible rows, but no notification goes out, and that missing notification is the cause of the stale picture.

The visible result is worse than a short delay. Take a chat whose rows 0, 1 and 3 come from the partner and whose row 2 is the user's own, with `avatarUrl` going from "a" to "b". Under the present lines, rows 0, 1 and 3 stay bound with "a" and nothing schedules a new bind. If another partner row then scrolls into view and binds for the first time, it shows "b" next to rows that still show "a". The property is public, and nothing in its type warns a caller that a second call is needed.

I want the property to carry this duty itself, so I give it a custom setter that stores the value and then notifies. The alternative is to leave the adapter alone and rely on each caller to refresh after assigning. `ChatFragment` does call `adapter.notifyDataSetChanged()` somewhere, probably for this very reason, but that makes correctness depend on every caller remembering it. The adapter knows both when the url changes and which rows use it, so the adapter is the right place.

Calling `notifyDataSetChanged()` from the setter would be the shortest fix, but it is too broad. It invalidates the user's own rows, which never read `avatarUrl`, and it tells the `RecyclerView` that the whole structure may have changed. Only the picture in left rows is out of date here. I therefore walk `messages` and call `notifyItemRangeChanged` for each run of neighbouring partner messages. In the example above, that gives one notification starting at 0 with a count of 2 and another starting at 3 with a count of 1, and row 2 is not notified at all.

The walk has to agree with `getItemViewType` about what a left row is. That test is now written inline as `message.fromUid != UserSession.getUserId()`. I move it into a small private function, `isFromPartner`, and use it in both places, so the two cannot drift apart. The order of the `when` branches stays as it is, so a gift from the partner still counts as a left row and also receives the new avatar.

I pass a payload with the range notification. Without one, the default item animator usually cross-fades between two holders for a changed item, which would make the whole message flicker because of its picture. With a non-empty payload, that animator can keep the holder that is already there. Keeping it matters for a second reason: `onViewAttachedToWindow` forwards to `holder.onAttached`, and the left holder reports `onMessageAttached` to the listener, so I would rather not swap holders for an avatar change. The payload needs no special handling when binding, because the default payload overload in `RecyclerView.Adapter` falls back to the ordinary bind, which is where left rows read the url.

The edge cases are small. When the new value equals the current one, including null to null, the setter returns before doing anything, so a caller can assign repeatedly at no cost. Changing a url to null is a real change and does notify, so the rows bind again with null. If `messages` is empty, the loop never runs, and the stored url is simply used at the first bind. The property initializer does not go through the setter, so construction sends no notification.

Existing callers keep working. A caller that assigns the url and then calls `notifyDataSetChanged()` still gets a full refresh, and the earlier range notifications do no harm. One new constraint follows from notifying at all: the assignment must happen on the main thread and not while the `RecyclerView` is computing a layout. An explicit refresh after the assignment already has the same constraint, but it is worth checking that the fragment does not assign the url from a background callback. The property comment has to change as well, since it currently says that a new value waits for a rebind, and the file header should mention the new behaviour.

A test should register an `AdapterDataObserver` and submit partner, partner, own, partner. After assigning a new url, it should see exactly the ranges 0 with 2 and 3 with 1, and no full data set change. Assigning the same url again should add no event, and a list holding only the user's own messages should produce none either. A further case with a partner gift would pin down that the notified rows match the left view type.

@@ -3,7 +3,8 @@
  * type. getItemViewType picks the layout from the sender and the message type. onCreateViewHolder
  * inflates that id and builds the matching holder. Each bind also passes the message before it,
  * which is null for the first row. Attaching a row to the window is forwarded to its holder, and
- * clicks go to the given listener.
+ * clicks go to the given listener. A new avatar url rebinds the partner's rows without any further
+ * call.
  */
 package com.dalsato.biz.chat.adapter
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Read only by left rows while they bind, so a new value shows only after those rows are
-     * rebound.
+     * The partner's avatar, read only by left rows while they bind. Assigning a different value
+     * rebinds those rows, and assigning the current one does nothing. Like any notify call, this
+     * belongs on the main thread and outside a layout pass.
      */
     var avatarUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPartnerRowsChanged()
+        }
+
     var messages: List<Message> = emptyList()
         private set
 
@@ -46,6 +54,29 @@
         messages = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Asks for a rebind of the left rows only, with one notification for each run of neighbouring
+     * ones. The user's own rows show no avatar and are left alone.
+     */
+    private fun notifyPartnerRowsChanged() {
+        var start = 0
+        while (start < messages.size) {
+            if (!isFromPartner(messages[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < messages.size && isFromPartner(messages[end])) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, AVATAR_CHANGED)
+            start = end
+        }
+    }
+
+    /** Whether [message] gets the left row. */
+    private fun isFromPartner(message: Message): Boolean = message.fromUid != UserSession.getUserId()
 
     override fun getItemCount(): Int = messages.size
 
@@ -56,7 +87,7 @@
     override fun getItemViewType(position: Int): Int {
         val message = messages[position]
         return when {
-            message.fromUid != UserSession.getUserId() -> TextLeftHolder.layoutRes
+            isFromPartner(message) -> TextLeftHolder.layoutRes
             message.type == MessageType.Gift.code -> GiftRightHolder.layoutRes
             else -> TextRightHolder.layoutRes
         }
@@ -86,4 +117,12 @@
         super.onViewAttachedToWindow(holder)
         holder.onAttached(holder)
     }
+
+    private companion object {
+        /**
+         * Change payload for a new avatar. The row still binds in full, but the default item
+         * animator can keep its holder instead of cross-fading to another one.
+         */
+        val AVATAR_CHANGED = Any()
+    }
 }
